The service numbers list is chosen from the user type only when the screen's view is built. If the user type changes while the screen is stopped but its view survives, for example behind another activity, the user returns to numbers meant for the previous type, and they stay until the view is rebuilt. The list should match the current user type each time the screen starts. If the type has not changed, the rows and scroll position must stay untouched; if it has, the list may start again from the top. Click handling and tracking should work as today.

The rows on this screen depend on one input, the user-type flag held by AppSession. At present onViewCreated reads that flag inside the if that fills numbersOfUser, hands the result to a NumberRowAdapter and sets the adapter on numbersList. Nothing after that looks at the flag again. onStart calls super and sends the tracking event, so it runs on every return to the screen without checking whether the rows still fit the user.

That matters because the two callbacks have different rhythms. onViewCreated runs once per view, while onStart runs every time the fragment becomes visible again, including when another activity has covered it or the app has been in the background. In those cases the view is kept, so the adapter bound earlier is kept too. If the flag flips in the meantime, the old choice simply stays on screen. I have not established which flow changes the flag; a login or a change of line is probably the usual one. The fragment should not depend on that never happening while it is stopped.

Take a user whose flag is false when the view is built. The list gets three entries: N_119, N_40920 and N_40915. The user leaves for another activity, the flag becomes true, and the user comes back. Under the present lines only onStart runs, so the three entries remain, although the comment above the condition says a true flag means N_119, N_40920, N_40916 and N_409169. With the new lines onStart reads true, compares it with the false remembered from the last binding, and binds the four entries.

The opposite direction matters as much. A list built for true and then restarted under false keeps offering N_40916 and N_409169 today, and lacks N_40915. After the change it drops to the three entries for false. If the flag is the same at both moments, the comparison finds no difference and the adapter is left alone.

The simplest alternative is to move the whole binding into onStart and rebuild the list on every start. I don't want that, because setting an adapter on a ListView resets its position. Each return would throw the user back to the top even when nothing had changed, and it would also undo a position that the framework restores before onStart when a view is recreated. Binding in onViewCreated and rebinding only on a real difference avoids both. When the rows do change, starting from the top is reasonable, since the old position belonged to a different list.

Another option is to alter the contents of the existing adapter and notify it. That would rest on how NumberRowAdapter treats the list it receives, which would have to be checked first. A fresh adapter uses the constructor exactly as it is already used here, and a change of user type is rare enough that its cost is irrelevant.

So the binding becomes a private method, bindNumbers, that takes the flag as a parameter. The condition tests that parameter instead of asking the session itself, and after setting the adapter the method stores the same value in a new field, shownUserTypeFlag. Passing the value in matters: the rows and the remembered flag come from one read, so they cannot disagree. The branches and the order of the entries are the same for both callers, which leaves a single place deciding who sees what.

One edge needs care. numbersList is set only when onCreateView is given a container, and without one there is no list to bind. onStart can still run in that situation, and today it merely sends its tracking event. Rebinding there without a check would turn a harmless start into a crash, so onStart looks at the flag only when numbersList is present. The tracking call stays outside that check and still happens on every start. On a first start the second read normally equals the one just made in onViewCreated, so the list is bound once.

The click listener stays in onViewCreated, because it belongs to the ListView and survives a new adapter. It does not need installing again on a rebind. What BackClickListener does with a click is still worth checking: it probably works from the clicked row or position, and if so it follows the new rows. For the rest of the program nothing moves. Both home activities obtain the fragment through newInstance() with no arguments, and that keeps working. The header comment needs to say that onStart now has a part in choosing the rows, and the note about numbersList should address whoever calls the binding method.

A test should build the view with the flag false, stop the fragment, set the flag to true, start it again and expect the four entries in their documented order, then do the reverse and expect three. A second case should restart with an unchanged flag and assert that the ListView still holds the same adapter instance, which pins down the preserved position. A third should start the fragment without a container and expect no exception and one tracking event.

@@ -1,8 +1,10 @@
 /*
  * Lists the service numbers offered to the current user in a ListView. onCreateView inflates the
- * layout and keeps the list in a field only when a container is given. onViewCreated picks the
- * numbers from the user-type flag in AppSession and binds them through NumberRowAdapter. onStart
- * sends a tracking event each time the fragment starts.
+ * layout and keeps the list in a field only when a container is given. onViewCreated reads the
+ * user-type flag from AppSession and binds the matching numbers through NumberRowAdapter. onStart
+ * reads the flag again and binds the numbers anew if it has changed since the last binding, so a
+ * view that outlives a change of user type does not keep the old rows. onStart also sends a
+ * tracking event each time the fragment starts.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.numeri.fragment;
 
@@ -25,6 +27,10 @@
 public class NumeriFragment extends CentodiciannoveBaseFragment {
 
 	ListView numbersList;
+
+	// The user-type flag that the rows now in numbersList were picked for. It has a meaning only
+	// after bindNumbers has run.
+	private boolean shownUserTypeFlag;
 
 	public static NumeriFragment newInstance() {
 
@@ -55,12 +61,26 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
+		bindNumbers(AppSession.getInstance().getUserTypeFlag(getActivity()));
+
+		// Item clicks go to a BackClickListener that receives this fragment. The listener belongs to
+		// the ListView, so it stays in place when bindNumbers sets another adapter.
+		numbersList.setOnItemClickListener(new BackClickListener(this));
+
+	}
+
+	/*
+	 * Fills the list with the numbers for the given user-type flag and remembers that flag. The
+	 * adapter is replaced, so the list starts again from the top.
+	 */
+	private void bindNumbers(boolean userTypeFlag) {
+
 		ArrayList<TimNumber> numbersOfUser = new ArrayList<TimNumber>();
 
 		// When the flag is true the list has four entries: N_119, N_40920, N_40916 and N_409169.
 		// Otherwise it has three, with N_40915 in place of the last two. The order added here is
 		// the order the rows appear.
-		if (AppSession.getInstance().getUserTypeFlag(getActivity())) {
+		if (userTypeFlag) {
 			numbersOfUser.add(TimNumber.N_119);
 			numbersOfUser.add(TimNumber.N_40920);
 			numbersOfUser.add(TimNumber.N_40916);
@@ -72,18 +92,28 @@
 			numbersOfUser.add(TimNumber.N_40915);
 		}
 
-		// numbersList is set only when onCreateView had a container, so this line relies on that
-		// inflation having happened.
+		// numbersList is set only when onCreateView had a container, so callers must be sure that
+		// the inflation has happened.
 		numbersList.setAdapter(new NumberRowAdapter(getActivity(), R.layout.numeri_row_layout, numbersOfUser));
 
-		// Item clicks go to a BackClickListener that receives this fragment.
-		numbersList.setOnItemClickListener(new BackClickListener(this));
+		shownUserTypeFlag = userTypeFlag;
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The view can survive a stop, and the user type may have changed in the meantime. Bind again
+		// only on a real change, because a new adapter loses the scroll position. Without a container
+		// there is no list to refresh.
+		if (numbersList != null) {
+			boolean userTypeFlag = AppSession.getInstance().getUserTypeFlag(getActivity());
+			if (userTypeFlag != shownUserTypeFlag) {
+				bindNumbers(userTypeFlag);
+			}
+		}
+
 		// This runs on every start, so coming back to the fragment tracks NUMERI_TIM again.
 		Tracker.track(getActivity(), TrackingEvent.NUMERI_TIM);
 	}
